The forum test taps a column such as 運動健身 but only inspects the intent it starts, and its own comment admits that the column screen is never built. Likewise, reading an article is checked only for a forum news item, never for an article opened from a column's list, which carries a mid as well as an id. Both paths can break without any test failing. The suite should build the forum's column and check the title it shows, and read a column article, checking its title and HTML and that it opens read-only.

Today the class has three tests. forumShowsNewsAndKnowledgeColumns taps "運動健身" in the forum and then calls awaitStart(ArticleActivity.class). That only checks the intent: id 41 and title "運動健身". A comment right there says the column screen is never built and its content is not exercised by this test. columnShowsItsSubMenuAndArticles taps the column's article "認識血糖：空腹與餐後" and likewise only checks the intent for ArticleAddActivity: id 7, mid 20. Only readingAnArticleShowsItsTitleAndContent builds an ArticleAddActivity, and it reaches it from a forum news item, which carries an id but, as far as the tests show, no mid.

So there are two real holes. The first is the forum-to-column path. Its intent is asserted, but nothing proves that ArticleActivity, once created from those extras, shows the title it was given. The second is reading an article through a column. That intent has both id and mid, and the screen may well load or title itself differently than when only an id arrives. A regression in either would leave all three tests green.

I don't want to turn the existing awaitStart calls into open calls. The header comment explains why they are there: an intent that is only inspected leaves the tapped-from screen in front, so columnShowsItsSubMenuAndArticles can tap "找康復" and then the article on the same column. Changing those would lose that flow and loosen what those tests do. Instead I add two separate tests, each with its own number, 13900001271 and 13900001281, following the pattern of one fresh login per test.

The first new test, forumColumnOpensUnderItsTitle, goes main, then "健康論壇", then open(ForumActivity.class), then tap "運動健身", then open(ArticleActivity.class). This time the screen is built. I repeat the extra checks on getIntent(): id 41 and title "運動健身". I also assert that text(column, R.id.title) is "運動健身". The forum test already reads R.id.title the same way on ForumActivity, and the reading test reads it on ArticleAddActivity, so using the same id on the column screen fits the layouts. The old comment in the forum test stays true, because that test still doesn't build the column. I extend it to point at the test that does.

The second new test, readingAColumnArticleShowsItsTitleReadOnly, goes main, then "健康科普", then open(ArticleActivity.class), then tap the blood-sugar article, then open(ArticleAddActivity.class). It asserts id 7 and mid 20 on the built screen's intent, waits for the editor's HTML, and then checks three things. R.id.title and R.id.name both read "認識血糖：空腹與餐後". The HTML is not empty. The name field is disabled. Together these mirror the forum-entry reading test. I don't assert a specific sentence of that article's body, since nothing in this class pins its content. Non-empty HTML is the honest check: it proves the content loaded for an id-plus-mid intent, not only that getHtml stopped returning null.

Both reading tests need the same wait. Find the RichEditor by R.id.editor, then call until("the article", () -> editor.getHtml() != null). Today that sits inline in readingAnArticleShowsItsTitleAndContent under a two-line comment. Copying it into a second test would be the awkward choice. I move it into a private static helper, loadedEditor(ArticleAddActivity), that returns the editor once its HTML is there, and move the explanation into the helper's Javadoc. The existing test calls the helper and keeps a one-line comment so its later asserts still read as waiting on the load. The wait label "the article" and the null condition stay exactly as they are, so that test checks the same things in the same order.

An example shows the difference. Say ArticleActivity stopped copying the incoming title extra into its title view. Under the present tests, forumShowsNewsAndKnowledgeColumns still passes, because it only reads column.getStringExtra("title"), which is "運動健身" whatever the screen does. Under the new test, text(column, R.id.title) would no longer equal "運動健身", and the failure would point straight at the column screen.

A second example: say ArticleAddActivity handled an intent with mid 20 by leaving the name field enabled, or by never filling the editor. Today nothing notices, because the only built article screen comes from the forum with id 2. The new column test would fail on either the isEnabled check or the non-empty HTML check.

Some edge cases. The lambda in the helper captures a local that is effectively final, so the helper compiles. Every new call already appears in the file: loggedIn, main, root, tap, open, text, until, and the JUnit asserts. No imports change, because RichEditor, ArticleActivity and ArticleAddActivity are already imported. The class uses @Config(qualifiers = "h1000dp"), which probably keeps both taps on screen. The new tests tap only texts that the existing tests already tap on the same screens.

Finally, the file header and the class Javadoc describe what the class covers. I update them to say that a forum column is now built and that articles are read from both the forum and a column. The prose then stays accurate about which screens are only intent-checked and which are built.

@@ -3,7 +3,9 @@
  * which screen each tap starts and the extras it carries. Each test logs in a different number and
  * taps shown texts through ContentSupport.tap. It then either builds the started screen with open
  * or only inspects the started intent with awaitStart. A screen that only had its intent inspected
- * keeps the tapped-from screen in front, so that screen can be tapped again.
+ * keeps the tapped-from screen in front, so that screen can be tapped again. Separate tests build
+ * the screens that others only inspect: a forum column, and an article read from a column's list
+ * as well as from the forum's news.
  */
 package com.alrora.rhpopular.content;
 
@@ -27,7 +29,10 @@
 
 import jp.wasabeef.richeditor.RichEditor;
 
-/** The health forum's tabs, an article column with its sub-menu, reading an article. */
+/**
+ * The health forum's tabs and columns, an article column with its sub-menu, reading an article
+ * from the forum or from a column.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ArticleTest {
@@ -45,10 +50,24 @@
         shows(root(forum), "飲食營養");
         tap(root(forum), "運動健身");
         // awaitStart only checks the intent here, so the column screen is never built and its
-        // content is not exercised by this test.
+        // content is not exercised by this test; forumColumnOpensUnderItsTitle builds it.
         Intent column = awaitStart(ArticleActivity.class);
         assertEquals(41, column.getIntExtra("id", 0));
         assertEquals("運動健身", column.getStringExtra("title"));
+    }
+
+    @Test
+    public void forumColumnOpensUnderItsTitle() {
+        loggedIn("13900001271");
+        tap(root(main()), "健康論壇");
+        ForumActivity forum = open(ForumActivity.class);
+        tap(root(forum), "運動健身");
+        // Built this time, not only inspected: the column screen carries the forum's id and title
+        // extras and shows that title in its own title bar.
+        ArticleActivity column = open(ArticleActivity.class);
+        assertEquals(41, column.getIntent().getIntExtra("id", 0));
+        assertEquals("運動健身", column.getIntent().getStringExtra("title"));
+        assertEquals("運動健身", text(column, R.id.title));
     }
 
     @Test
@@ -71,6 +90,23 @@
     }
 
     @Test
+    public void readingAColumnArticleShowsItsTitleReadOnly() {
+        loggedIn("13900001281");
+        tap(root(main()), "健康科普");
+        ArticleActivity column = open(ArticleActivity.class);
+        tap(root(column), "認識血糖：空腹與餐後");
+        // Opened from a column, the article carries the column's mid besides its own id.
+        ArticleAddActivity article = open(ArticleAddActivity.class);
+        assertEquals(7, article.getIntent().getIntExtra("id", 0));
+        assertEquals(20, article.getIntent().getIntExtra("mid", 0));
+        RichEditor editor = loadedEditor(article);
+        assertEquals("認識血糖：空腹與餐後", text(article, R.id.title));
+        assertEquals("認識血糖：空腹與餐後", text(article, R.id.name));
+        assertFalse(editor.getHtml().isEmpty());
+        assertFalse(article.findViewById(R.id.name).isEnabled());
+    }
+
+    @Test
     public void readingAnArticleShowsItsTitleAndContent() {
         loggedIn("13900001261");
         tap(root(main()), "健康論壇");
@@ -78,14 +114,22 @@
         tap(root(forum), "社區長者免費體檢開始預約");
         ArticleAddActivity article = open(ArticleAddActivity.class);
         assertEquals(2, article.getIntent().getIntExtra("id", 0));
-        RichEditor editor = article.findViewById(R.id.editor);
-        // The editor's HTML arrives only after the article loads, so the title and content asserts
-        // below wait for it to be non-null first.
-        until("the article", () -> editor.getHtml() != null);
+        // The title and content asserts below run only once loadedEditor has the article's HTML.
+        RichEditor editor = loadedEditor(article);
         assertEquals("社區長者免費體檢開始預約", text(article, R.id.title));
         assertEquals("社區長者免費體檢開始預約", text(article, R.id.name));
         assertTrue(editor.getHtml().contains("預約免費年度體檢，名額有限"));
         // The article opens read-only: the name field carries the title but is disabled.
         assertFalse(article.findViewById(R.id.name).isEnabled());
     }
+
+    /**
+     * The article screen's editor, once its HTML has arrived. The HTML comes only after the
+     * article loads, so title and content asserts wait on this, for it to be non-null, first.
+     */
+    private static RichEditor loadedEditor(ArticleAddActivity article) {
+        RichEditor editor = article.findViewById(R.id.editor);
+        until("the article", () -> editor.getHtml() != null);
+        return editor;
+    }
 }
